Every order item row puts the quantity into its name text. A caller of the row factory cannot get a row whose name is only the product name, which matters where names are long or have to read exactly as the product is called.

Let a caller ask for the quantity to lead the size text instead, separated by a bullet from the price description. If either of those two texts is blank, show the other alone, without a stray bullet. Callers that do not ask for this must keep getting exactly the name and size texts they get today.

The function `item` builds the row's `name` as a `QtyAndName`, with `viewSection.displaySizeString` as the quantity and `orderItem.name` as the name. Its `size` is always `viewSection.priceDescriptionString.toTextSpec()`. Neither value depends on anything the caller passes besides the order item itself. The parameters before `functions` let a caller supply a `replacement` and a `bottomSuffixPrice`, but nothing there affects the name or the size. A caller that wants the plain product name therefore has to take the finished row apart or avoid this factory.

The quantity itself is still useful information, so simply dropping it from the name would be a loss. The row already has a second text, `size`, which holds the price description. The quantity fits there naturally, because both strings say how much of the product there is and what it costs by unit. So the option I want is about where the quantity goes, and not about whether it is shown.

I model the choice as an enum, `QuantityPlacement`, with `IN_NAME` and `WITH_SIZE`. A Boolean parameter would also work, but something like `quantityInName = false` does not tell the reader where the quantity ends up instead. With an enum the call site states the result. The two `when` expressions that consume it are also exhaustive, so a further placement added later has to be handled in both the name and the size before the code compiles.

The alternative that the code suggests is to let callers pass a ready-made `TextSpec` for the name, much as `bottomSuffixPrice` is passed for the regular price. I decide against that because the name and the size have to change together. If a caller could override only one of them, it would be easy to show the quantity twice or to lose it. A single placement value drives both texts, and the knowledge of which view section string holds the quantity stays inside the factory.

Compatibility decides where the parameter goes. It comes last, after `functions`, and defaults to `IN_NAME`. The initial items output factory calls `item` with named arguments for the snapshot, order item, key and functions, so it compiles unchanged and takes the default. The shopped items output factory holds an instance of this class, and its calls probably use named arguments too. Because the parameter is last, even a positional call would keep its meaning. Under `IN_NAME` the name is still a `QtyAndName` with the same two arguments, and the size is still the price description converted with `toTextSpec`.

Take an item named "Bananas" with the display size "2 ct" and the price description "$0.59 each". Today the name is `QtyAndName("2 ct", "Bananas")`, which is resolved through `R.string.ic_order_item_qty_and_name` at composition, and the size reads "$0.59 each". With the default placement both stay like that. With `WITH_SIZE` the name reads "Bananas" and the size reads "2 ct • $0.59 each".

Blank strings need care only in the new placement, because that is where two strings are joined with a separator. If the price description is empty, a plain concatenation would give "2 ct • " with a dangling bullet. An empty quantity would give " • $0.59 each". I therefore filter out blank parts before joining, so these cases read "2 ct" and "$0.59 each". If both are blank the result is an empty text, which is also what an empty price description gives today. I leave the handling of a blank quantity under `IN_NAME` alone, since existing rows must not change.

`QtyAndName` is a composable `TextSpec` because it formats a string resource with `stringResource`, which can only be called during composition. The joined size text needs no resource, since the bullet is punctuation rather than a translatable word. It can be built at once as a `String` and converted with `toTextSpec`, so a second class like `QtyAndName` is unnecessary. If the order of the two parts ever has to differ by locale, a format resource would be the better home for it, but nothing here calls for that yet.

The name and size logic moves into two small private functions, `nameText` and `sizeText`, so that the `ICOrderItemSpec` call stays a flat list of fields. Both take the `OrderItem` and the placement, and both return a `TextSpec`. The `price` and `quantityPicker` arguments beside them are untouched, as are `key`, `image` and `replacement`. The comment at the top of the file mentions how the quantity and name are formatted, so it also gains a sentence about the new choice.

A test should first pin the default: calling `item` without a placement gives a name equal to `QtyAndName` with the display size and the product name, and a size equal to the price description's text spec. `QtyAndName` is a data class, so that comparison needs no composition. For `WITH_SIZE` it should check the plain name and the joined size, then a blank price description, a blank quantity and both blank. Comparing those with the expected strings passed through `toTextSpec` probably works as well, provided that the text spec it returns has value equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns one order item's fragment into an ICOrderItemSpec row. It derives a navigation id from the
  * legacy id and the kind of basket product. It maps the view section's strings into text specs and
  * binds the row click to the formula's navigate function. QtyAndName defers formatting the
- * quantity and name until composition.
+ * quantity and name until composition. With QuantityPlacement a caller can move the quantity from
+ * the name to the size text.
  */
 package com.instacart.client.orderstatus.items.outputs.shopped
 
@@ -23,13 +24,20 @@
 class ICShoppedItemSpecFactory(
   private val imageFactory: ICNetworkImageFactory
 ) {
+  /**
+   * Builds the row for [orderItem].
+   *
+   * @param quantityPlacement decides which text of the row carries the quantity. By default it is
+   * formatted into the name.
+   */
   fun item(
     snapshot: Snapshot<ICOrderItemsFormula.Input, ICOrderItemsFormula.State>,
     orderItem: OrderItem,
     key: Any,
     replacement: ICOrderItemSpec.Replacement? = null,
     bottomSuffixPrice: TextSpec? = orderItem.viewSection.fullPriceString?.let { it.toTextSpec() },
-    functions: ICOrderItemsFormula.Functions
+    functions: ICOrderItemsFormula.Functions,
+    quantityPlacement: QuantityPlacement = QuantityPlacement.IN_NAME
   ): ICOrderItemSpec {
     val viewSection = orderItem.viewSection
     // A missing legacy id becomes an empty string and is logged, but the row is still built, so
@@ -61,12 +69,9 @@
     return ICOrderItemSpec(
       key = key,
       image = imageFactory.image(viewSection.primaryImage.fragments.imageModel),
-      name = QtyAndName(
-        qty = viewSection.displaySizeString,
-        name = orderItem.name
-      ),
+      name = nameText(orderItem, quantityPlacement),
       replacement = replacement,
-      size = viewSection.priceDescriptionString.toTextSpec(),
+      size = sizeText(orderItem, quantityPlacement),
       quantityPicker = null,
       price = ICOrderItemSpec.Price(
         current = viewSection.customerPriceString.toTextSpec(),
@@ -75,6 +80,29 @@
       button = null,
       onClick = ICOrderItemsFormula.Navigation.Item(navigationId).into(functions.onNavigate)
     )
+  }
+
+  private fun nameText(orderItem: OrderItem, placement: QuantityPlacement): TextSpec {
+    return when (placement) {
+      QuantityPlacement.IN_NAME -> QtyAndName(
+        qty = orderItem.viewSection.displaySizeString,
+        name = orderItem.name
+      )
+      QuantityPlacement.WITH_SIZE -> orderItem.name.toTextSpec()
+    }
+  }
+
+  private fun sizeText(orderItem: OrderItem, placement: QuantityPlacement): TextSpec {
+    val quantity = orderItem.viewSection.displaySizeString
+    val priceDescription = orderItem.viewSection.priceDescriptionString
+    return when (placement) {
+      QuantityPlacement.IN_NAME -> priceDescription.toTextSpec()
+      // Blank parts are left out, so the separator only appears between two visible texts.
+      QuantityPlacement.WITH_SIZE -> listOf(quantity, priceDescription)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " • ")
+        .toTextSpec()
+    }
   }
 
   /**
@@ -91,4 +119,13 @@
       return stringResource(R.string.ic_order_item_qty_and_name, qty, name)
     }
   }
+
+  /** The text of the row that carries the quantity. */
+  enum class QuantityPlacement {
+    /** The quantity is formatted together with the name, see [QtyAndName]. */
+    IN_NAME,
+
+    /** The name stands alone, and the quantity precedes the price description in the size text. */
+    WITH_SIZE
+  }
 }
